The Alipay path of the recharge screen gives up its guard too early. As soon as the order string arrives, the progress bar is hidden and the recharge button is enabled again, while the Alipay flow is still open, so the user can start a second order on top of the first. A failure inside the payment call is not handled, and the result codes for "processing", "network error" and "unknown" all show as a plain failure. The screen should stay busy until Alipay answers, survive errors, and tell the user what actually happened.

Today `showMessage` treats its text as the Alipay order string. The first thing it does is hide `mProgress` and call `mIvRecharge.setEnabled(true)`. Only then does it start the Rx stream that calls `PayTask.pay` on the io scheduler. The comment already in that method says `pay` blocks until the Alipay flow ends. So for the whole time the Alipay sheet is up, or the SDK is talking to the network, the fragment looks idle and the button is live.

That contradicts what `onRecharge` promises. Its comment says the button stays disabled so that a second submit is blocked while one is pending, and for Alipay that promise lasts only until the order string comes back. A second tap in that window goes through `presenter.queryRechargeStatus` again. It produces another order string and reassigns `subscription`, and the first stream is never unsubscribed. `onDestroyView` can then cancel only the latest one.

The second weakness is the subscribe call. It passes only an `Action1<String>`. In RxJava 1 a subscriber without an error action turns any error into an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread. If `PayTask` throws, for example because `getActivity()` returned null when it was read on the io thread, the app crashes instead of showing a toast.

The third weakness is the result handling. `resultStatus.equals("9000")` is called on whatever `PayResult.getResultStatus()` returns. If the result string carries no status, that is probably null and this line throws. Only "9000" and "6001" are told apart, so "8000" (still being confirmed), "6002" (network error) and "6004" (unknown outcome) all show "支付失败". A user who has in fact paid, with confirmation still pending, is told the payment failed.

I keep the progress bar and the disabled button in place from `onRecharge` until the Alipay flow reports back. Both are restored in the result handler and in the new error handler. To avoid repeating the same two lines in five places, I add a small private `setPaying(boolean)` that sets the progress visibility and the button's enabled state together. `onRecharge` calls it with true. `showRechargeResult` calls it with false, which keeps the WeChat behaviour exactly as it is now: the controls are restored once `startWxPay` has been handed the fields. The Alipay paths call it with false only when the flow is really over.

One alternative is to keep the early re-enable and instead ignore taps through a boolean flag in `onRecharge`. That leaves the UI lying about its state: the button looks tappable, no progress shows, and the tap silently does nothing. Another is to move the re-enable into the success branch only. That would leave the button dead after a cancel or an error. Restoring the controls in every terminal path of the stream is the only option that matches what the user sees to what is actually happening.

I read the activity once, on the main thread, before building the stream. The `PayTask` is then constructed from that captured reference instead of calling `getActivity()` on an io thread. I also replace `flatMap` returning `Observable.just(result)` with a plain `map`. The two behave the same here, and the single-value transform reads more honestly.

The subscription now gets an error action. It restores the controls and shows "支付失败", the same text the present code uses for an unrecognised status, so no new wording is invented for the generic failure. Before a new stream is stored in `subscription`, any previous one is unsubscribed, so there is never more than one live Alipay stream per fragment. `onDestroyView` also sets the field back to null after unsubscribing, so a later check cannot act on a dead handle.

An empty order string is now handled before `PayTask` is reached. The controls come back and "支付失败" is shown, rather than launching the SDK with nothing to pay. An empty result string from `pay` still shows no toast, as the present code does, but the controls are now restored in that case too. Previously they were already restored up front, so the user ends in the same state as before.

The status handling moves into a private `handleAlipayResult`, with the codes held as named constants. The comparisons are written with the constant as the receiver, so a null status falls through to the failure toast instead of throwing. "9000" keeps its toast "支付成功" and still finishes the host activity. "6001" keeps "支付取消". "8000" shows "支付结果确认中", "6002" shows "网络连接出错", "6004" shows "支付结果未知，请稍后查询", and anything else keeps "支付失败". The processing case does not finish the activity. The money is not confirmed, and closing the screen would hide that from the user.

Two examples. Suppose the order string arrives and the SDK later returns a result whose status is "6002". Today the button is clickable the whole time the SDK is working, and the user finally sees "支付失败". Under the new lines the button stays disabled with the progress bar showing until the result arrives, then both are restored and the toast reads "网络连接出错". Now suppose `PayTask` throws while paying. Today that reaches the main thread as an unhandled `OnErrorNotImplementedException`. Under the new lines the error action restores the button and shows "支付失败".

Several comments have to follow. The class header currently says both callbacks hide the progress bar and re-enable the button. That becomes: the WeChat callback restores them immediately, and the Alipay path restores them when the flow ends. The `onRecharge` comment about staying disabled is reworded to name those two release points. The field comment on `subscription` mentions that it is replaced per order. The `android.app.Activity` import is needed for the captured reference.

Nothing that other code relies on changes. `newInstance`, the view-contract methods, the package-visible `subscription` field and the click handlers keep their names and signatures. The host activity still builds the fragment through `RechargeFragment.newInstance()`, and the generated binding still targets the same annotated fields and methods. The strings sent to the presenter, "wxpay" and "alipay", are untouched, and so is the amount calculation.

A test should pin down several things. After `showMessage` with a non-empty order string, the button stays disabled and the progress bar visible until the stream emits. Each of the statuses "9000", "8000", "6001", "6002" and "6004", an unknown code, and a result with no status, produces the matching toast and leaves the button enabled, with "9000" also finishing the activity. An exception from the pay call restores the controls without crashing. A second `showMessage` unsubscribes the first stream. An empty order string never reaches `PayTask`.

@@ -4,11 +4,14 @@
  * attaches the presenter, selects WeChat and requests the card list, which arrives in
  * showRechargeList. onRecharge disables the button and calls presenter.recharge for WeChat or
  * presenter.queryRechargeStatus for Alipay. showRechargeResult hands WeChat payment fields to the
- * host WXPayEntryActivity, while showMessage treats its text as an Alipay order string and runs
- * PayTask off the main thread. Both callbacks hide the progress bar and re-enable the button.
+ * host WXPayEntryActivity and then hides the progress bar and re-enables the button, while
+ * showMessage treats its text as an Alipay order string and runs PayTask off the main thread,
+ * keeping the progress bar and the disabled button until the Alipay flow reports a result or
+ * fails. Each Alipay result status is reported with its own toast.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,9 +74,18 @@
      */
     private RechargeWay rechargeWay;
     /**
-     * Holds the Alipay payment stream so onDestroyView can cancel it.
+     * Holds the Alipay payment stream so onDestroyView can cancel it. A new order string replaces
+     * it after the previous stream has been unsubscribed.
      */
     Subscription subscription;
+    /**
+     * Result statuses reported by PayTask.pay.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
     }
@@ -111,23 +123,32 @@
         WXPayEntryActivity impl = ((WXPayEntryActivity) getActivity());
         impl.startWxPay(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getPackageX(), data.getNoncestr(), data.getTimestamp()+"", data.getSign());
         // Reverses the disabled state set in onRecharge once the WeChat request has returned.
-        mIvRecharge.setEnabled(true);
-        mProgress.setVisibility(View.GONE);
+        setPaying(false);
 
     }
 
     @Override
     public void showMessage(String content) {
-        mProgress.setVisibility(View.GONE);
-        mIvRecharge.setEnabled(true);
-        // The text is used as the Alipay order string. PayTask.pay blocks until the Alipay flow
-        // ends, so it runs on the io scheduler and the result is handled on the main thread.
-        subscription = Observable.just(content).flatMap(new Func1<String, Observable<String>>() {
+        // The text is used as the Alipay order string. The progress bar and the disabled button
+        // set in onRecharge stay in place until the Alipay flow reports back, so a second order
+        // cannot be started while the first one is still open.
+        if (TextUtils.isEmpty(content)) {
+            setPaying(false);
+            ToastUtil.showText("支付失败");
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The activity is read here on the main thread rather than inside the io callback.
+        final Activity activity = getActivity();
+        // PayTask.pay blocks until the Alipay flow ends, so it runs on the io scheduler and the
+        // result is handled on the main thread.
+        subscription = Observable.just(content).map(new Func1<String, String>() {
             @Override
-            public Observable<String> call(String orderInfo) {
+            public String call(String orderInfo) {
                 // The true argument asks the SDK to show its own loading UI while paying.
-                String result = new PayTask(getActivity()).pay(orderInfo,true);
-                return Observable.just(result);
+                return new PayTask(activity).pay(orderInfo, true);
             }
         })
                 .subscribeOn(Schedulers.io())//订阅者线程
@@ -136,26 +157,48 @@
                     //响应：接收到了一个数据事件
                     @Override
                     public void call(String s){
-                        // An empty result string shows no toast at all.
-                        if (!TextUtils.isEmpty(s)){
-                            PayResult payResult = new PayResult(s);
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为“9000”则代表支付成功
-                            if (resultStatus.equals("9000")) {
-                                ToastUtil.showText("支付成功");
-                                // A successful payment closes the host activity.
-                                getActivity().finish();
-                            } else {
-                                // “6001”代表用户取消支付，其他值判断为支付失败
-                                if (resultStatus.equals("6001")) {
-                                    ToastUtil.showText("支付取消");
-                                } else {
-                                    ToastUtil.showText("支付失败");
-                                }
-                            }
-                        }
+                        handleAlipayResult(s);
+                    }
+                }, new Action1<Throwable>() {
+                    // An exception from the payment call restores the controls instead of
+                    // reaching the main thread unhandled.
+                    @Override
+                    public void call(Throwable throwable) {
+                        setPaying(false);
+                        ToastUtil.showText("支付失败");
                     }
                 });
+    }
+
+    /**
+     * Reports the result string returned by PayTask.pay. The controls are restored for every
+     * outcome; a successful payment also closes the host activity.
+     */
+    private void handleAlipayResult(String result) {
+        setPaying(false);
+        // An empty result string shows no toast at all.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // The constants are the receivers, so a missing status is reported as a failure.
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            ToastUtil.showText("支付成功");
+            // A successful payment closes the host activity.
+            getActivity().finish();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+            // The payment is still being confirmed, so the screen stays open.
+            ToastUtil.showText("支付结果确认中");
+        } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            ToastUtil.showText("支付取消");
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtil.showText("网络连接出错");
+        } else if (ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            ToastUtil.showText("支付结果未知，请稍后查询");
+        } else {
+            ToastUtil.showText("支付失败");
+        }
     }
 
     @Override
@@ -205,6 +248,7 @@
             // Unsubscribing stops the main-thread result handler from toasting or finishing the
             // activity after the view is gone.
             subscription.unsubscribe();
+            subscription = null;
         }
         super.onDestroyView();
     }
@@ -244,10 +288,10 @@
             // The amount sent is the card's actualAmount, not any other price it carries.
             actualMoney = response.getActualAmount();
         }
-        // The button stays disabled until showRechargeResult or showMessage re-enables it, which
-        // blocks a second submit while one is pending.
-        mProgress.setVisibility(View.VISIBLE);
-        mIvRecharge.setEnabled(false);
+        // The button stays disabled until showRechargeResult re-enables it for WeChat, or until
+        // the Alipay flow started by showMessage reports a result or fails, which blocks a second
+        // submit while one is pending.
+        setPaying(true);
         //支付方式
         String rechargeTypeStr;
         // WX maps to "wxpay"; every other value, including ZFB, maps to "alipay".
@@ -265,6 +309,15 @@
     }
 
     /**
+     * Shows the progress bar and disables the recharge button while a payment is pending, and
+     * reverses both when it ends.
+     */
+    private void setPaying(boolean paying) {
+        mProgress.setVisibility(paying ? View.VISIBLE : View.GONE);
+        mIvRecharge.setEnabled(!paying);
+    }
+
+    /**
      * WX is chosen by the id_layout_wx row and ZFB by the id_layout_zfb row.
      */
     enum RechargeWay {
